When a sale draft is loaded with several legacy context keys, only the legacy draft that gets carried over is removed. Drafts under the remaining legacy keys stay in storage, and they also stay when the current key already has a draft. Once the current draft is cleared, the next load can bring back one of those outdated sales as if it were live. Let callers ask for the leftover legacy drafts to be cleared once a draft is safely held under the current key, with clearing failures reported in the load result. Existing calls must behave exactly as today.

The loader first asks for a snapshot under the canonical key and returns it straight away if there is one. Otherwise it walks the legacy keys in order, takes the first that yields a snapshot, saves a copy under the canonical key and clears that one legacy key. Nothing else is ever cleared. A caller passes a list of legacy keys, so more than one of them can hold a draft, and every draft behind the winner outlives the migration.

The harm shows up later. Take a canonical key of "sale:2", legacy keys of "sale:1" and "sale:0", and a draft stored under each legacy key. Today the first load returns the "sale:1" draft rekeyed to "sale:2" and clears "sale:1". When the sale is finished and "sale:2" is cleared, the next load finds nothing under "sale:2" or "sale:1", reaches "sale:0" and migrates it. An older basket comes back looking like current work. With the new behaviour requested, the first load clears "sale:1" and then "sale:0", so the load after the sale finishes returns a null snapshot with no error.

The same leftovers exist when the canonical key already has a draft, because that branch returns before any legacy key is considered. If "sale:2" holds a draft and "sale:0" still does too, today's result is the "sale:2" snapshot and "sale:0" is untouched. Handling only the migration branch would leave installations that have already migrated with exactly the problem I want to remove, so the option has to cover both branches. In this one the result still has a null migratedFromContextKey, since nothing is carried over.

This deletes stored work, so I want it to be opt-in rather than the new default. Somebody may rely on the second legacy draft still being there, and a test that records cleared keys probably expects just one. The awkward part is where the switch goes. A Boolean after clearSnapshot would break a call that passes clearSnapshot as a trailing lambda, and a Boolean anywhere earlier would break calls that pass the functions by position. So I keep the present signature as it stands and have it delegate with the switch off to an overload of the same name, where the Boolean is a required third argument. A call that omits it can only resolve to the existing form.

When to clear matters more than what to clear. The existing rule is that the legacy draft goes only after the save succeeded, and the wider clearing must obey the same rule. If saving "sale:2" throws, neither "sale:1" nor "sale:0" may be touched, and the save error is reported next to the migrated snapshot as it is now. If loading the canonical key fails, the function returns at once and clears nothing, because no draft is known to be safe under the current key. A failed load of a legacy key also still returns before any clearing.

In the migration branch I clear from the winning key onwards instead of the whole list. The keys before it have just been read and gave no snapshot, so there is no draft there to supersede. Since the keys are already distinct, dropping entries until the winner is reached is exact. In the canonical branch no legacy key has been read, so all of them are passed to the clear function. That assumes clearing a key with nothing stored is harmless; it probably is for the file store, but it should be checked.

One failing key should not protect the others. If clearing "sale:1" throws, I still want "sale:0" cleared, so a small private helper attempts every key it is given and returns the first exception, or null. With the option off it receives just the winning key, which gives the same single call and the same error as today. For the canonical branch this means a result can hold both a snapshot and an error, but the migration branch already returns that combination when its clear fails, so the shape is not new.

Both branches need the same cleaned list: trimmed, without blanks, the canonical key or repeats. Excluding the canonical key now matters doubly, because clearing it would destroy the very draft being returned. I therefore build the list once at the top and use it for the search as well as the clearing. Given "sale:2" as canonical and " sale:1 ", "sale:1", "" and "sale:2" as legacy keys, it contains only "sale:1". The search order does not change.

Tests should use in-memory functions and record the cleared keys in order. They should pin the two-legacy case with the option on and off, the canonical-hit case both ways, a throwing save that leaves every legacy draft alone, and a clear that throws for the first key while the second is still cleared and the first error comes back. One case should list the canonical key among the legacy keys and confirm it survives. A call in the existing form with a trailing clear lambda is worth keeping too, to guard the compatibility promise.

@@ -2,7 +2,7 @@
  * Loads a draft under its current context key, carrying it over from older keys when needed. It
  * also converts drafts to and from JSON and derives their hashed storage names. The loader takes
  * load, save and clear as parameters that default to the file store, so the migration can run
- * against other storage.
+ * against other storage. On request it also clears drafts left behind under the older keys.
  */
 @file:JvmName("RetailSaleDraftStoreKt")
 
@@ -17,30 +17,61 @@
     loadSnapshot: (String) -> RetailSaleDraftSnapshot? = RetailSaleDraftStore::load,
     saveSnapshot: (RetailSaleDraftSnapshot) -> Unit = RetailSaleDraftStore::save,
     clearSnapshot: (String) -> Unit = RetailSaleDraftStore::clear,
+): RetailSaleDraftLoadResult = loadRetailSaleDraftWithLegacyMigration(
+    canonicalContextKey = canonicalContextKey,
+    legacyContextKeys = legacyContextKeys,
+    clearSupersededDrafts = false,
+    loadSnapshot = loadSnapshot,
+    saveSnapshot = saveSnapshot,
+    clearSnapshot = clearSnapshot,
+)
+
+/**
+ * With [clearSupersededDrafts] set, drafts left under other legacy keys are cleared once a draft
+ * is held under the canonical key, so they cannot come back after that draft is cleared. The
+ * first clearing error is reported together with the loaded snapshot.
+ */
+fun loadRetailSaleDraftWithLegacyMigration(
+    canonicalContextKey: String,
+    legacyContextKeys: List<String>,
+    clearSupersededDrafts: Boolean,
+    loadSnapshot: (String) -> RetailSaleDraftSnapshot? = RetailSaleDraftStore::load,
+    saveSnapshot: (RetailSaleDraftSnapshot) -> Unit = RetailSaleDraftStore::save,
+    clearSnapshot: (String) -> Unit = RetailSaleDraftStore::clear,
 ): RetailSaleDraftLoadResult {
+    // Keys are trimmed, and blank keys, the canonical key and repeats are dropped, so [" a ", "a",
+    // ""] leaves only "a".
+    val legacyKeys = legacyContextKeys
+        .map(String::trim)
+        .filter { contextKey -> contextKey.isNotBlank() && contextKey != canonicalContextKey }
+        .distinct()
+
     // A failure on the canonical key is returned at once and no legacy key is tried. A snapshot
     // found here is returned without migration.
     runCatching { loadSnapshot(canonicalContextKey) }.onFailure { error ->
         return RetailSaleDraftLoadResult(snapshot = null, migratedFromContextKey = null, error = error)
     }.getOrNull()?.let { snapshot ->
-        return RetailSaleDraftLoadResult(snapshot, migratedFromContextKey = null, error = null)
+        val clearError = if (clearSupersededDrafts) clearRetailSaleDrafts(legacyKeys, clearSnapshot) else null
+        return RetailSaleDraftLoadResult(snapshot, migratedFromContextKey = null, error = clearError)
     }
 
-    // Keys are trimmed, and blank keys, the canonical key and repeats are dropped, so [" a ", "a",
-    // ""] tries only "a". The first key that yields a snapshot wins.
-    legacyContextKeys.asSequence()
-        .map(String::trim)
-        .filter { contextKey -> contextKey.isNotBlank() && contextKey != canonicalContextKey }
-        .distinct()
+    // The first key that yields a snapshot wins.
+    legacyKeys
         .forEach { legacyContextKey ->
             val legacy = runCatching { loadSnapshot(legacyContextKey) }.onFailure { error ->
                 return RetailSaleDraftLoadResult(snapshot = null, migratedFromContextKey = null, error = error)
             }.getOrNull() ?: return@forEach
             val migrated = legacy.copy(contextKey = canonicalContextKey)
-            // Clear runs only if save succeeded, so a failed save leaves the legacy draft in
+            // Keys before this one yielded no draft, so only this key and later ones are cleared.
+            val keysToClear = if (clearSupersededDrafts) {
+                legacyKeys.dropWhile { contextKey -> contextKey != legacyContextKey }
+            } else {
+                listOf(legacyContextKey)
+            }
+            // Clear runs only if save succeeded, so a failed save leaves every legacy draft in
             // place. Either error is reported, and the migrated snapshot is still returned.
             val migrationError = runCatching { saveSnapshot(migrated) }
-                .exceptionOrNull() ?: runCatching { clearSnapshot(legacyContextKey) }.exceptionOrNull()
+                .exceptionOrNull() ?: clearRetailSaleDrafts(keysToClear, clearSnapshot)
             return RetailSaleDraftLoadResult(
                 snapshot = migrated,
                 migratedFromContextKey = legacyContextKey,
@@ -50,6 +81,12 @@
 
     return RetailSaleDraftLoadResult(snapshot = null, migratedFromContextKey = null, error = null)
 }
+
+// Tries every key even if one fails, and returns the first error or null.
+private fun clearRetailSaleDrafts(contextKeys: List<String>, clearSnapshot: (String) -> Unit): Throwable? =
+    contextKeys
+        .mapNotNull { contextKey -> runCatching { clearSnapshot(contextKey) }.exceptionOrNull() }
+        .firstOrNull()
 
 // 64-bit FNV-1a hash of the context key, used as the draft file name.
 fun retailSaleDraftStorageId(contextKey: String): String {
